When a signature field has several usable signing servers, tapping the field always shows the server picker, even if the user already chose a server for that same field moments earlier. A typical case: the user picks a server, backs out of the legal notice or the signer screen, and taps again. They then have to make the same choice a second time.

The server chosen for a field should be remembered while the field's view exists. Later sign requests should reuse it without asking, as long as that server still qualifies for the field. If it no longer qualifies, the picker should appear again. The host activity also needs a way to drop the remembered choice, for example after a failed attempt, so the picker comes back on the next tap.

Today `requestSign` reaches server selection only after every blocking check has passed. It then calls `loadSigningServers`, which rebuilds `signingServers` from the stored signature settings on every request. Three outcomes follow from the list size. An empty list shows one of two info messages. A single server sets `selectedServerIndex` to 0 and continues without asking. More than one server opens a `SigningServerDialog`, and its `onSelect` callback stores the position in `selectedServerIndex` before showing the legal notice or calling `signWithSelectedServer`.

Nothing survives from one request to the next except the index. The index is meaningless across requests because the list it points into is rebuilt each time. So the multi-server branch has no way to know that the user already picked a server for this field, and it always shows the dialog again.

Here is a concrete case. The stored settings hold two servers located on SERVER: "Alpha" with provider ADSS_SERVER and "Beta" with provider CSC_SERVER. Both levels are accepted by the field, so the filtered list is [Alpha, Beta]. The user taps, picks position 1, and `selectedServerIndex` becomes 1. The legal notice opens and the user backs out. On the next tap the list is rebuilt as [Alpha, Beta] and the dialog appears again, even though nothing relevant has changed.

I want to remember the choice by server name, not by position. The name is already how a server is identified elsewhere: `signWithSelectedServer` hands `getInfo().getName()` to the activity for the CSC path. A name also survives the rebuild. If the settings change and servers are added, removed or reordered, a stored position could silently point at a different server. A name either matches a server that still qualifies or matches nothing.

An object reference would not work either, because every request deserializes fresh objects. So I will add a private `rememberedServerName`, initially null. A small private helper, `findRememberedServerIndex`, will walk the freshly filtered `signingServers` and compare each server's info name with `equalsIgnoreCase`. It returns the position of the match, or -1 when nothing is remembered or nothing matches.

Every entry in `signingServers` has a non-null info, because `loadSigningServers` only adds servers whose info passed its null checks. I will still guard `info` in the helper so it does not depend on that. Calling `equalsIgnoreCase` with a null name simply gives false.

In the multi-server branch I will call this helper first. When it finds the remembered server, `selectedServerIndex` is set to that position. The branch then takes exactly the same next step the dialog callback takes: `openLegalNotice` when `legalNoticeRequired` is set, otherwise `signWithSelectedServer`. When it returns -1, the dialog is shown as before. The only difference is that `onSelect` also records `signingServers.get(pos).getInfo().getName()` into `rememberedServerName`. `legalNoticeRequired` is still recomputed before any of this, so reusing a server does not skip a notice the field now needs.

Under the new code, the second tap in the example finds "Beta" at position 1. It sets `selectedServerIndex` to 1 and opens the legal notice directly. Now suppose the settings later drop Beta and add "Gamma", giving [Alpha, Gamma]. The helper returns -1 and the picker appears, and whatever the user picks replaces the remembered name. Suppose instead the settings drop Beta and leave only [Alpha]. The single-server branch runs unchanged and uses index 0, because with one server there is no choice to remember. I deliberately leave that branch untouched.

I also considered clearing a stale name when the lookup fails. It is not needed: the next dialog selection overwrites it, and a stale name cannot match anything. If the user dismisses the picker without choosing, the old name stays, and that is harmless for the same reason.

A remembered choice must be revocable. A server can fail at signing time, and the user would then be stuck with it. So I add a public `clearRememberedServer` that sets the name back to null, and the next multi-server request shows the picker again. The host, probably `DocumentSigningActivity`, which already reaches this view through its active view to call `signWithSelectedServer`, can call it after a failed or cancelled attempt. Wiring that call in belongs to the activity, not this file.

I keep the memory per view instead of writing it to `AppPreferences`. The eligible servers depend on the field's own levels of assurance, so a choice made for one field is not obviously right for another. Persisting it would also add a stored setting that other code might start to rely on.

`startPackageSigner` and `signWithSelectedServer` need no change, since they keep reading `signingServers.get(selectedServerIndex)` from the list built in the same request. Existing callers are unaffected: a fresh view starts with no remembered name, so a first `requestSign`, as the package signer test does, behaves exactly as before. I will update the class header and the `selectedServerIndex` comment so they mention the reused position.

A test should cover three cases. A second request after a dialog pick skips the dialog and lands on the same server by name, even if the server's position has moved within a list that still has several entries. A remembered server that no longer qualifies brings the dialog back. After `clearRememberedServer`, the dialog appears again.

@@ -4,7 +4,9 @@
  * and runs again whenever setFieldResponse swaps the field. A tap on an unprocessed field goes
  * through requestSign, which runs a chain of checks, builds the server list from stored signature
  * settings and then, after an optional legal notice, either opens PackageSigner or asks the
- * activity for CSC server info. A tap on a signed field opens its verification details.
+ * activity for CSC server info. When several servers qualify, the one picked in the dialog is
+ * remembered for this field and reused on later requests while it still qualifies. A tap on a
+ * signed field opens its verification details.
  * registerSignature, removeSignature and replaceSignatureInLists keep three shared collections in
  * step: the viewer's document-field map, its page map and the draft viewer's field-view groups.
  */
@@ -49,10 +51,16 @@
     private ArrayList<SignatureSettingsResponse.Server.SigningServer> signingServers;
     /**
      * -1 means no server has been chosen yet. It becomes 0 when there is a single server, or the
-     * dialog position when there are several; startPackageSigner only publishes a server when it
-     * is not -1.
+     * dialog position (or the remembered server's position) when there are several;
+     * startPackageSigner only publishes a server when it is not -1.
      */
     private int selectedServerIndex = -1;
+    /**
+     * Name of the server picked in the dialog for this field, or null when none has been picked.
+     * While it names a server that is still in the filtered list, requestSign reuses that server
+     * instead of showing the dialog again.
+     */
+    private String rememberedServerName = null;
     /**
      * Recomputed inside requestSign before any server is chosen and read later in the dialog
      * callback, so it must be set before the dialog is shown.
@@ -212,6 +220,31 @@
     }
 
     /**
+     * Position of the remembered server in signingServers, matched by name ignoring case, or -1
+     * when nothing is remembered or the server is no longer usable for this field.
+     */
+    private int findRememberedServerIndex() {
+        if (rememberedServerName == null || signingServers == null) {
+            return -1;
+        }
+        for (int i = 0; i < signingServers.size(); i++) {
+            SignatureSettingsResponse.Info info = signingServers.get(i).getInfo();
+            if (info != null && rememberedServerName.equalsIgnoreCase(info.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the server picked for this field, so the next sign request with several servers
+     * shows the picker again. Useful after a failed or cancelled signing attempt.
+     */
+    public void clearRememberedServer() {
+        rememberedServerName = null;
+    }
+
+    /**
      * Passes straight through to the base request builder.
      */
     @Override
@@ -445,20 +478,34 @@
                     else
                         DialogUtils.showInfoDialog(viewer, viewer.getString(AppStrings.noSigningServerMessage));
                 } else if (signingServers.size() > 1) {
-                    // With several servers the user picks one; the callback stores the index and
-                    // then shows the legal notice or signs straight away.
-                    SigningServerDialog signingServerDialog = new SigningServerDialog(viewer, signingServers, new SigningServerDialog.ServerSelectListener() {
-                        @Override
-                        public void onSelect(int pos) {
-                            selectedServerIndex = pos;
-                            if (legalNoticeRequired) {
-                                viewer.openLegalNotice();
-                            } else {
-                                signWithSelectedServer();
+                    int rememberedIndex = findRememberedServerIndex();
+                    if (rememberedIndex != -1) {
+                        // A server already picked for this field is reused while it is still in
+                        // the filtered list, so the picker is not shown again.
+                        selectedServerIndex = rememberedIndex;
+                        if (legalNoticeRequired) {
+                            viewer.openLegalNotice();
+                        } else {
+                            signWithSelectedServer();
+                        }
+                    } else {
+                        // With several servers the user picks one; the callback stores the index,
+                        // remembers the server by name, and then shows the legal notice or signs
+                        // straight away.
+                        SigningServerDialog signingServerDialog = new SigningServerDialog(viewer, signingServers, new SigningServerDialog.ServerSelectListener() {
+                            @Override
+                            public void onSelect(int pos) {
+                                selectedServerIndex = pos;
+                                rememberedServerName = signingServers.get(pos).getInfo().getName();
+                                if (legalNoticeRequired) {
+                                    viewer.openLegalNotice();
+                                } else {
+                                    signWithSelectedServer();
+                                }
                             }
-                        }
-                    });
-                    signingServerDialog.show();
+                        });
+                        signingServerDialog.show();
+                    }
                 } else {
                     // A single server is used at index 0 without asking the user.
                     if (legalNoticeRequired) {
